Moving to the previous or next sell discards the Bundle given to the controller: the sell screen gets the new sell with nothing alongside it. Whatever Bundle is supplied when stepping between sells should arrive at the sell screen with the loaded result, as it stood when the step was requested, so the screen can keep its context. Sells requested any other way should keep arriving without one.

Both `restoreState` and `saveState` accept a Bundle and ignore it. Each asks `getSellService()` for a new service and starts `loadPreviousSell("prev")` or `loadNextSell()`. The Bundle is lost there, because the service's callback builds its `ScreenRequest` for `SellTabsFragment` with the result and a literal `null` as the third argument. The comment above that call says outright that no Bundle travels with sell results. So even a caller that hands over something useful has no way to get it to the screen that shows the sell.

The callback is created inside `getSellService()`, so the Bundle has to be known when the service is built. I want a private variant of that method that takes the Bundle, with the public no-argument method delegating to it with `null`. `SellClickListener` and `MarketSellFragment` are typed on this controller and probably reach the service through the public method, so its signature and its result must hold. Putting the Bundle in a controller field would be shorter, but two steps in quick succession would overwrite each other's value before the first result came back. Capturing it per callback ties each result to its own request.

The result arrives asynchronously, after `restoreState` or `saveState` has returned, and by then the caller may have refilled or cleared its own Bundle. I therefore copy it with `new Bundle(bundle)` when the service is built. That constructor does not accept null, so a null Bundle has to stay null instead of being copied. The copy is shallow, which is enough for keys being added, replaced or removed, though a mutable object stored inside would still be shared.

Take `restoreState` with a Bundle holding `tab` = 2. Today the `ScreenRequest` carries the loaded sell and `null`; with the change it carries the sell and a separate Bundle in which `tab` is 2, even if the caller sets `tab` to 5 before the result comes in. With `restoreState(null)` the third argument is `null` both before and after. An empty Bundle arrives as an empty Bundle and not as `null`, which seems the honest reading of what was passed. Calling `getSellService()` directly still yields `null`.

Two comments stop being true: the class description, which says the given Bundle is not used, and the note inside the callback. Both need new wording. What `SellTabsFragment` does with a Bundle that is not null still has to be checked, since results from this service have always reached it with `null`. A test should capture the `ScreenRequest` given to the callback for both directions, change the caller's Bundle between request and result, and assert that the original values arrive. It should also pin the null case and the plain `getSellService()` path.

@@ -2,7 +2,7 @@
  * Controls the market sell screen. Each MarketAsyncSevice it builds sends its results uncast to
  * SellTabsFragment, and the hot offers shop loads through ImperialItemsAsyncService with results
  * aimed at ShopPagerFragment. Restoring state requests the previous sell and saving state the next
- * sell, both on a new service, and the given Bundle is not used.
+ * sell, both on a new service, and a copy of the given Bundle travels with the result.
  */
 package app.market.callbacks;
 
@@ -26,12 +26,12 @@
 
     @Override
     public void restoreState(Bundle bundle) {
-        getSellService().loadPreviousSell("prev");
+        getSellService(bundle).loadPreviousSell("prev");
     }
 
     @Override
     public void saveState(Bundle bundle) {
-        getSellService().loadNextSell();
+        getSellService(bundle).loadNextSell();
     }
 
     @Override
@@ -44,16 +44,26 @@
     }
 
     public final MarketAsyncSevice getSellService() {
+        return getSellService(null);
+    }
+
+    /*
+     * Builds a sell service whose results reach SellTabsFragment together with the given Bundle.
+     * The Bundle is copied here because the result arrives later, when the caller may already have
+     * changed its own instance.
+     */
+    private MarketAsyncSevice getSellService(Bundle bundle) {
+        final Bundle resultBundle = bundle == null ? null : new Bundle(bundle);
 
         return AsyncServiceFactory.<MarketAsyncSevice, AbstractAsyncServiceCallback>createAsyncService(MarketAsyncSevice.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
                         if (callback != null) {
-                            // No Bundle travels with sell results, unlike the Bundle-carrying
-                            // SellTabCallback.
+                            // Null unless the sell was requested with a Bundle, as stepping to the
+                            // previous or next sell can do.
                             ScreenRequest<Serializable> screenRequest = new
-                                    ScreenRequest<>(SellTabsFragment.class, result, null);
+                                    ScreenRequest<>(SellTabsFragment.class, result, resultBundle);
                             callback.onResult(screenRequest);
                         }
                     }
